Paging on the conversation wall breaks easily. If a next-page request fails, scrolling never asks for it again until stored data happens to be delivered. Any other comment fetch that finishes removes the loading row of a page still on its way, and any delivery in the meantime allows a second request for the same page. At the end of the wall the same empty page can be requested repeatedly. We want one page request at a time, a loading row that stays until that page is answered, one retry per new drag after a failure, and no repeat requests at the end until the user refreshes.

Paging on this screen hangs on one boolean, canLoadMore. The scroll listener clears it when the end of the list is near, and only view creation and onConversationsLoaded set it again. So the flag really means that nothing has been delivered since the last attempt. It says nothing about whether a page is under way, has failed, or has come back with nothing in it, and each of those cases needs a different answer.

The failure case is the plainest. Take 20 conversations with 6 rows on screen and the first visible position at 5. The check is 11 >= 10, so canLoadMore becomes false, a loading row is posted and a CommentsSync goes out with offset 20. If that sync fails, onFetchDone removes the row and stops the spinner, but canLoadMore stays false. Every later scroll fails the first half of the condition, and the wall looks finished at 20 rows until something triggers a delivery.

The opposite fault comes from deliveries that arrive too early. While the page at offset 20 is still running, a delivery for any other reason rebuilds items, which drops the loading row, and sets canLoadMore to true. If the count is still 20, the next scroll event near the end asks for offset 20 again. The user sees the row vanish and come back, and the server gets the same question twice.

onFetchDone has a related problem: it reacts to every CommentsSync. A first-page refresh that finishes while a page is loading takes away that page's loading row. The branches in that method suggest some distinction between failure, an empty result and success, but each path ends in clearLoadingItem, so nothing is actually told apart. That is where the missing information should be gathered.

I therefore replace the gate with a record of the request itself. nextPageSync holds the running page fetch or null, nextPageOffset holds the offset it was sent with, lastLoadedOffset holds the offset of the last page that arrived, and nextPageFailed marks a failure. canLoadMore survives as a local value worked out from these on each check, so nobody has to remember to set it back.

Matching the result by object identity is the simplest link between request and answer. It relies on SyncManager passing listeners the same CommentsSync object it was given. That is probably so, since the present code reads the failure state and the comments straight off the object it receives, but it should be confirmed before merging. Comparing offsets would need an accessor on CommentsSync that I would first have to look up, and two syncs for different walls could share an offset anyway.

Simply setting canLoadMore to true on failure is tempting and wrong. Removing the loading row changes the layout, and RecyclerView can call onScrolled with zero deltas after a layout. Without a network that gives a loop: fail, remove the row, onScrolled, fetch, fail. So a failure blocks paging until the user starts a new drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. The check runs right there too, because a list already resting at its very end may produce no further scroll callback.

In the failing example, the new lines give this: the sync with offset 20 fails, nextPageSync becomes null, nextPageFailed becomes true and the row goes. Scroll events from the resulting layout do nothing. The next drag clears the flag and, with the list still near its end, sends offset 20 once more. If that fails as well, the rest of the same gesture stays quiet, so the cost is one request per drag.

Success needs care because I cannot assume whether the delivery or onFetchDone comes first. If the delivery comes first, nextPageSync is still set, so showComments puts the loading row back after the rebuilt conversations and the completion removes it. If completion comes first, the list still has 20 rows for a moment, and lastLoadedOffset is 20, so the check refuses to ask again. Once the list grows to, say, 40, the offset differs and paging continues.

The same comparison covers the end of the wall. An empty page leaves the count at 20, which equals lastLoadedOffset, so nothing more is requested however many deliveries follow. I prefer this to a separate end flag fed by an empty result, because it also stops when a page returns only conversations that are already stored. Pull-to-refresh forgets the offset and any failure, so the end can be checked again; for that, fetchWall has to become an instance method.

Paging also has to start over when the wall itself changes. onConversationsLoaded already knows when a first-page fetch is due, through needsInitialFetch, so it calls resetPaging there before the rows are rebuilt. A page still running for the earlier list then no longer matches nextPageSync and is ignored. While needsInitialFetch is set I also hold paging back, since the rows on screen may belong to another project and their count would be a wrong offset. Both navigation entry points open the screen with newInstance(true), so this path is the normal one.

View recreation is the other restart. items is a field of the fragment and outlives the view, so it may still end in a loading row whose answer nobody is listening for any more. Calling resetPaging where canLoadMore used to be set clears both the state and that row. On the first creation items is empty, so removeLoadingItem does nothing. The call comes after the adapter is assigned, so a removal has a valid adapter to notify.

The loading row is still added through post, since the adapter must not change inside a scroll callback. That leaves a gap in which the page may finish or a delivery may already have restored the row. addLoadingItem therefore checks that a page is running and that the last row is not already the placeholder. The completion handling runs on the UI thread, as the row removal does today, so these fields are only written there. The spinner still stops after any comment fetch, as now.

Tests should pin down the orderings rather than the happy path. Fail a page and check that zero-delta scrolls send nothing while one drag sends offset 20 exactly once. Deliver data during a running page and check that the row stays last and no second sync goes out. Finish an unrelated CommentsSync and check that the row survives. Complete a page before and after its delivery and expect a single request for that offset each time. Finally, return an empty page, deliver again, and expect silence until a refresh.

@@ -73,11 +73,25 @@
     private CommentsAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Paging gate. It is cleared as soon as a next-page fetch is requested, so later scroll events
-     * queue no more fetches, and it is set again only on view creation or when the loader delivers
-     * data.
-     */
-    private boolean canLoadMore;
+     * Value of lastLoadedOffset while no page has arrived.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * The next-page fetch under way, or null. Only its own result ends it, so other comment
+     * fetches and loader deliveries neither remove the loading row nor let a second page start.
+     */
+    private CommentsSync nextPageSync;
+    private int nextPageOffset;
+    /**
+     * Offset of the last page that arrived. As long as the list has not changed in size since,
+     * asking again would bring the same page, or the same empty answer at the end of the wall.
+     */
+    private int lastLoadedOffset = NO_OFFSET;
+    /**
+     * Set when a page fails. It blocks paging until the next drag, because the layout pass after
+     * removing the loading row can report a scroll and would otherwise retry in a loop.
+     */
+    private boolean nextPageFailed;
     private int firstVisiblePosition;
     private int visibleItemCount;
     private int totalItemCount;
@@ -131,10 +145,12 @@
         adapter.setParentComments(conversationListData.getLastComments());
 
         List<Comment> conversations = conversationListData.getConversations();
+        if (needsInitialFetch) {
+            // The wall starts over, possibly for another project, so a page still under way for
+            // the earlier list no longer counts.
+            resetPaging();
+        }
         showComments(conversations);
-        // Paging is enabled again after each delivery, which ends any block left by an earlier
-        // scroll.
-        canLoadMore = true;
 
         if (needsInitialFetch) {
             needsInitialFetch = false;
@@ -164,14 +180,21 @@
         for (final Comment conversation : comments) {
             items.add(new ConversationItem(conversation));
         }
+        if (nextPageSync != null && comments.size() > 0) {
+            // The next page is still on its way, so its loading row outlives the rebuild.
+            items.add(new ConversationItem());
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Static so it can serve as the refresh listener. It fetches the first page and, unlike
-     * onConversationsLoaded, does not mark the sync as a background one.
-     */
-    private static void fetchWall() {
+     * Serves as the refresh listener. It fetches the first page and, unlike
+     * onConversationsLoaded, does not mark the sync as a background one. A refresh also lets the
+     * end of the wall be checked again.
+     */
+    private void fetchWall() {
+        nextPageFailed = false;
+        lastLoadedOffset = NO_OFFSET;
         final SyncFetch f = new CommentsSync(CommentTypeId.Companion.Wall(PPApplication.getCurrentProject()), 0);
         SyncManager.getInstance().fetch(f);
     }
@@ -243,7 +266,7 @@
 
         refreshLayout.setView(recyclerView);
         // Pull-to-refresh fetches the first page, and onFetchDone stops the spinner.
-        refreshLayout.setOnRefreshListener(ConversationsFragment::fetchWall);
+        refreshLayout.setOnRefreshListener(this::fetchWall);
 
         final CommentsAdapter.CommentActionListener actionListener = new CommentsAdapter.CommentActionListener() {
 
@@ -336,7 +359,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        canLoadMore = true;
+        // The list outlives the view, so a loading row left from an earlier view goes away here.
+        resetPaging();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -346,34 +370,52 @@
                     fabScrollController.onScroll(dx, dy);
                 }
 
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each new drag allows one more try after a failed page. The check runs at once
+                // because a list resting at its very end may report no further scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            private void loadNextPageIfNeeded() {
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
+                // While needsInitialFetch is set, the rows may belong to another project, so
+                // their count is no valid offset.
+                final boolean canLoadMore = nextPageSync == null && !nextPageFailed
+                        && !needsInitialFetch && totalItemCount != lastLoadedOffset;
+
                 // Load the next page when within 10 items of the end
-                if (canLoadMore && visibleItemCount + firstVisiblePosition >= totalItemCount - 10) {
-                    canLoadMore = false;
-
-                    // With no rows nothing is fetched, and canLoadMore stays false until the next
-                    // loader delivery.
-                    if (items.size() > 0) {
-                        // Posting moves the adapter change out of the current scroll callback,
-                        // where RecyclerView does not allow changing the adapter.
-                        ConversationsFragment.this.recyclerView.post(this::addLoadingItem);
-
-                        // The offset is the row count read before the loading row is added, which
-                        // equals the number of conversations already shown.
-                        final CommentsSync fetch = new CommentsSync(CommentTypeId.Companion.Wall(PPApplication.getCurrentProject()), totalItemCount);
-                        SyncManager.getInstance().fetch(fetch);
-                    }
+                if (canLoadMore && items.size() > 0
+                        && visibleItemCount + firstVisiblePosition >= totalItemCount - 10) {
+                    // The offset is the row count read before the loading row is added, which
+                    // equals the number of conversations already shown.
+                    nextPageOffset = totalItemCount;
+                    nextPageSync = new CommentsSync(CommentTypeId.Companion.Wall(PPApplication.getCurrentProject()), nextPageOffset);
+
+                    // Posting moves the adapter change out of the current scroll callback,
+                    // where RecyclerView does not allow changing the adapter.
+                    ConversationsFragment.this.recyclerView.post(this::addLoadingItem);
+                    SyncManager.getInstance().fetch(nextPageSync);
                 }
             }
 
             private void addLoadingItem() {
                 // A ConversationItem built with no arguments is the loading row, and
-                // removeLoadingItem takes it away.
-                items.add(new ConversationItem());
-                adapter.notifyDataSetChanged();
+                // removeLoadingItem takes it away. By the time this runs, the page may be done or
+                // a delivery may have added the row already.
+                if (nextPageSync != null && !hasLoadingItem()) {
+                    items.add(new ConversationItem());
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -402,16 +444,12 @@
 
     @Override
     public void onFetchDone(SyncFetch fetch) {
-        // After any comment fetch, the loading row is cleared and the spinner is stopped,
-        // whichever branch runs.
+        // The spinner is stopped after any comment fetch, while the loading row waits for the
+        // page it stands for.
         if (fetch instanceof CommentsSync) {
-            final CommentsSync f = (CommentsSync) fetch;
-            if (fetch.isFailed() && refreshLayout.isRefreshing()) {
-                clearLoadingItem();
-            } else if (f.getComments().size() == 0) {
-                clearLoadingItem();
-            }
-            clearLoadingItem();
+            if (isAdded()) {
+                getActivity().runOnUiThread(() -> finishNextPage(fetch));
+            }
             refreshLayout.setRefreshing(false);
         }
     }
@@ -433,14 +471,41 @@
     }
 
     private void removeLoadingItem() {
-        if (items.size() > 0) {
-            final int lastIndex = items.size() -1;
-            // Type 1 marks the loading row
-            if (items.get(lastIndex).getViewType() == 1) {
-                items.remove(lastIndex);
-                adapter.notifyItemRemoved(lastIndex);
-            }
-        }
+        if (hasLoadingItem()) {
+            final int lastIndex = items.size() - 1;
+            items.remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    private boolean hasLoadingItem() {
+        // Type 1 marks the loading row
+        return items.size() > 0 && items.get(items.size() - 1).getViewType() == 1;
+    }
+
+    /**
+     * Ends the next-page fetch if the given fetch is the one under way; any other is ignored.
+     */
+    private void finishNextPage(SyncFetch fetch) {
+        if (fetch != nextPageSync) {
+            return;
+        }
+        nextPageSync = null;
+        nextPageFailed = fetch.isFailed();
+        if (!nextPageFailed) {
+            lastLoadedOffset = nextPageOffset;
+        }
+        clearLoadingItem();
+    }
+
+    /**
+     * Forgets everything known about earlier pages, including one still under way.
+     */
+    private void resetPaging() {
+        nextPageSync = null;
+        nextPageFailed = false;
+        lastLoadedOffset = NO_OFFSET;
+        removeLoadingItem();
     }
 
     public void openDocument(DocumentUtils.DocumentObject doc) {
